On Android 13 and later, the push permission screen can leave the user stuck. After the notification permission has been refused in a way that leaves no rationale, the system stops showing its prompt. Every tap then asks again, nothing appears, and the screen never moves on. The labels are also unreliable: the button switches to "next" as soon as it is tapped, whatever the user actually chose. The screen should reflect the real permission state whenever it is shown or returned to. When the prompt can no longer appear, it should offer the app's notification settings once and then let the user continue. While the permission is missing, the description should say that it is required.

Today the screen decides everything from needsNotificationPermission. That method is true on API 33 and later when POST_NOTIFICATIONS is not granted and shouldShowRequestPermissionRationale is false. A tap calls requestPushPermission. If the method is true, the tap asks the host activity to request the permission with code 9006. Otherwise it calls navigateNext. The click listener then sets the button text to next on API 33 and later, whatever the outcome was.

The weakness is that "not granted and no rationale" covers two different situations. One is a user who has never been asked, where the prompt will appear. The other is a user who has refused in a way that makes the system stop asking, for example after denying twice. In that second case the system answers the request immediately, with no dialog. needsNotificationPermission stays true, so every tap repeats the silent request and never reaches navigateNext. The button reads next after the first tap, yet it never leads anywhere. Whatever the host activity does with code 9006 evidently does not move the user on from this state either, or the loop would not exist. The user is trapped on this page.

Here is a concrete case on API 33 with the permission blocked. Under the present lines, the first tap requests, nothing appears, and the label becomes next. The second tap requests again with the same result, and so on indefinitely. Under the new lines, this screen remembers in TAConfigurations, under "push_permission_prompted", that it has already put up the prompt. With that flag set, no grant and no rationale, the state is treated as blocked. The first tap opens the app's notification settings. When the user comes back, onResume refreshes the views and the button reads next. The second tap calls navigateNext. If the user turned notifications on in settings, the refreshed state is granted instead and the description switches to push_permission_description.

I model the situation as a small private enum with four states. GRANTED covers both "granted" and "below API 33, nothing to ask". NOT_REQUESTED, DENIED and BLOCKED cover the rest, where DENIED means the rationale flag is set. One private method computes the state, and three places consume it. One maps the state to the description and button text, another maps it to what a tap does, and needsNotificationPermission compares it with NOT_REQUESTED. This replaces the scattered checks in onCreateView and in the click listener. It also makes the label follow the real state instead of being forced to next on tap.

The text per state is as follows. GRANTED shows push_permission_description and next, as it does today. NOT_REQUESTED shows push_permission_required_description and set_permissions, also as today. DENIED shows the required description with next. BLOCKED shows the required description with set_permissions until settings have been offered, then next. For DENIED the present code showed push_permission_description when the view was first built but kept the required text after a tap in the same view. I settle on the required text, since the permission really is missing. Only existing string resources are used, because this screen has no other text to draw on.

Refreshing happens in onResume. The system permission dialog and the settings screen both pause the host activity, so onResume is the natural point to read the result. This lets the request keep going through ActivityCompat.requestPermissions on the host activity with the same code 9006. I keep the value in a named constant with the same number. As a result, the activity's existing callback for that code, which probably calls permissionConfirmed on this fragment, keeps receiving the result exactly as before.

I consider switching to a fragment-level permission request so that the fragment gets the result directly. That would reroute the result away from the activity's 9006 handler and silently change the host's behaviour. It would also tie the screen to a particular fragment library version. The onResume approach needs neither.

The "settings offered" flag lives in a field. It is saved in onSaveInstanceState and restored in onCreate, so a rotation while the user is in settings does not show set_permissions a second time. It does not need to persist beyond the screen. If the user leaves onboarding and comes back later, offering settings once more is reasonable.

needsNotificationPermission keeps its public final signature but now means "the prompt can still be shown", which is the NOT_REQUESTED state. It becomes false in the blocked case, and that is precisely the fix. Its javadoc is rewritten to match. The old comment in the click listener about the label switching after the first tap becomes false, so it goes along with the forced setText.

To open settings I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. That action exists from API 26, and the blocked state only arises on 33 and later. I still guard the call by SDK level and otherwise use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If a device has no activity for the notification action, I try the details screen next. If that is also missing, navigateNext runs so the user is never held on the page. This needs imports for ActivityNotFoundException, Uri and Settings.

There are edge cases. A user who dismisses the system dialog without choosing leaves the rationale flag false, so the next visit counts as blocked and is offered settings rather than the prompt. That is a reasonable reading of an ambiguous state. A user who was already blocked before this flag existed gets one silent request on the first tap, since the flag is written just before requesting. The second tap then leads to settings, so the loop still ends.

updatePermissionViews returns early if allowButton or descriptionView is null, in case onResume ever runs without a view. onCreateView still calls it once so the initial text is right before the first resume. setupWidgets and permissionConfirmed, which the host activity calls, are untouched.

navigateNext and its location and routing logic do not change. Pressing through the blocked state still records push_permission_requested through permissionConfirmed, as any other way of leaving does.

A test should pin down the state mapping. Below API 33 the state is GRANTED. On 33 with the permission granted it is GRANTED. Not granted with rationale gives DENIED. Not granted, no rationale and the flag unset gives NOT_REQUESTED. Not granted, no rationale and the flag set gives BLOCKED. The test should also check the BLOCKED sequence: the first tap starts a settings intent and does not navigate, the button reads next after resume, and the second tap navigates. Finally, a tap in NOT_REQUESTED should request with code 9006 and set "push_permission_prompted".

@@ -11,13 +11,16 @@
 package com.zenneren.mobile.ta.android.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,25 @@
     public Button allowButton;
     public TextView descriptionView;
 
+    // The host activity's permission callback recognises the result by this request code.
+    private static final int PUSH_PERMISSION_REQUEST_CODE = 9006;
+    private static final String KEY_SETTINGS_OFFERED = "push_permission_settings_offered";
+
+    /**
+     * Where the notification permission stands. GRANTED also covers API 32 and lower, where there
+     * is no runtime permission to ask for. DENIED means the rationale flag is set, and BLOCKED
+     * means this screen has prompted before but the system will no longer show the prompt.
+     */
+    private enum PushPermissionState {
+        GRANTED,
+        NOT_REQUESTED,
+        DENIED,
+        BLOCKED
+    }
+
+    // Set once the app's notification settings have been opened from this screen, so the next tap
+    // moves on instead of opening them again.
+    private boolean settingsOffered = false;
 
     public static PushPermissionFragment newInstance(String param1, String param2) {
         return new PushPermissionFragment();
@@ -78,58 +100,124 @@
             NotificationHelper.generateChannels();
         }
 
-        // The text depends on needsNotificationPermission. When the system prompt can still be
-        // shown, the button asks the user to set permissions; otherwise it simply says next.
-        if (needsNotificationPermission()) {
-            allowButton.setText(R.string.set_permissions);
-            descriptionView.setText(R.string.push_permission_required_description);
-        } else {
-            descriptionView.setText(R.string.push_permission_description);
-            allowButton.setText(R.string.next);
-        }
+        // The text follows the current permission state. It is refreshed again in onResume, which
+        // runs after the system prompt or the settings screen closes.
+        updatePermissionViews();
 
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPushPermission();
-                // On Android 13 and later the label switches to next after the first tap. A second
-                // tap re-runs requestPushPermission, and once the permission is granted or the
-                // rationale flag is set, that call falls through to navigateNext.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    allowButton.setText(R.string.next);
+            }
+        });
+
+        return view;
+    }
+
+    public void requestPushPermission() {
+        switch (getPushPermissionState()) {
+            case NOT_REQUESTED:
+                // Remember the prompt, so a later refusal without a rationale can be told apart
+                // from a first visit.
+                TAConfigurations.setBoolean("push_permission_prompted", true);
+                // The request is made through the host activity, so the result is delivered to that
+                // activity's callback, identified by this request code.
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        PUSH_PERMISSION_REQUEST_CODE);
+                break;
+            case BLOCKED:
+                // The system no longer shows its prompt, so the first tap leads to the app's
+                // notification settings and the next tap moves on.
+                if (!settingsOffered) {
+                    settingsOffered = true;
+                    openNotificationSettings();
+                } else {
+                    navigateNext();
                 }
-            }
-        });
-
-        return view;
-    }
-
-    public void requestPushPermission() {
-        if (needsNotificationPermission()) {
-            // The request is made through the host activity, so the result is delivered to that
-            // activity's callback, identified by this request code.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    9006);
-        } else {
-            navigateNext();
-        }
-    }
-
-    /**
-     * True only on API 33 or later, while POST_NOTIFICATIONS is not granted and the rationale flag
-     * is false. For example, on API 32 it is always false, so the button reads next. On API 33,
-     * after one denial the rationale flag becomes true, so this returns false and a tap moves on.
+                break;
+            default:
+                navigateNext();
+                break;
+        }
+    }
+
+    /**
+     * True only while the system prompt for POST_NOTIFICATIONS can still be shown: on API 33 or
+     * later, the permission is not granted, the rationale flag is false and this screen has not
+     * prompted before. For example, on API 32 it is always false. On API 33, after one denial the
+     * rationale flag becomes true, and after a refusal that leaves the flag false the permission
+     * counts as blocked, so in both cases this returns false.
      */
     public final boolean needsNotificationPermission() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.POST_NOTIFICATIONS);
+        return getPushPermissionState() == PushPermissionState.NOT_REQUESTED;
+    }
+
+    private PushPermissionState getPushPermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PushPermissionState.GRANTED;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return PushPermissionState.GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
+            return PushPermissionState.DENIED;
+        }
+        // Without a rationale the prompt has either never been shown or will not be shown again.
+        if (TAConfigurations.getBoolean("push_permission_prompted", false)) {
+            return PushPermissionState.BLOCKED;
+        }
+        return PushPermissionState.NOT_REQUESTED;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOffered = savedInstanceState.getBoolean(KEY_SETTINGS_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the answer to the system prompt or a change made in the settings screen.
+        updatePermissionViews();
+    }
+
+    /**
+     * Sets the description and button text from the current permission state. While the
+     * permission is missing the description says it is required; the button offers to set
+     * permissions only when a tap can still prompt or open the settings.
+     */
+    private void updatePermissionViews() {
+        if (allowButton == null || descriptionView == null) {
+            return;
+        }
+        switch (getPushPermissionState()) {
+            case GRANTED:
+                descriptionView.setText(R.string.push_permission_description);
+                allowButton.setText(R.string.next);
+                break;
+            case NOT_REQUESTED:
+                descriptionView.setText(R.string.push_permission_required_description);
+                allowButton.setText(R.string.set_permissions);
+                break;
+            case DENIED:
+                descriptionView.setText(R.string.push_permission_required_description);
+                allowButton.setText(R.string.next);
+                break;
+            case BLOCKED:
+                descriptionView.setText(R.string.push_permission_required_description);
+                allowButton.setText(settingsOffered ? R.string.next : R.string.set_permissions);
+                break;
+        }
     }
 
 
@@ -193,6 +281,35 @@
     }
 
     /**
+     * Opens the app's notification settings, falling back to the app details screen. If neither
+     * screen exists, the user is moved on rather than held on this page.
+     */
+    private void openNotificationSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            } catch (ActivityNotFoundException ignored) {
+                navigateNext();
+            }
+        }
+    }
+
+    /**
      * Returns early, leaving the layout's own styling, when no theme can be loaded or the fragment
      * has no context.
      */
